Gun spread does not follow the shots that are fired. The spread table is meant to widen the spread as a burst goes on, but the spread value is only looked up when the gun is activated. During a burst every shot uses the value taken at activation. A gun that is activated again without being put away first keeps whatever value its old shot count gave. Letting go of the trigger never tightens it again.

Spread should widen shot by shot as the table describes. It should settle back gradually while the gun is not firing, and return to its base value after a reload.

The current spread should also be readable, so the HUD can show it.

Today `shotCount` goes up by one in `updateAttack` every time a projectile is spawned. `spread` is derived from it only in `computeSpread`, which runs from the constructor and from `setActive`. `setActive(false)` zeroes `shotCount` before recomputing, so the usual cycle goes like this. The gun is activated with a count of 0 and takes the first table entry. It fires any number of shots and never recomputes. Then it is deactivated and reset.

The table in `durability` is clearly built to be looked up by shot count. Its odd length holds pairs of upper bound and offset, followed by a default offset. So the ramp it describes never reaches the shots it is meant for. If `setActive(true)` is ever called again without a prior `false`, the gun jumps straight to the value for its whole accumulated count and stays there.

Take a table of 3, 2, 8, 5, 10. Under the present code a long burst fires every shot with a random offset in −2..2, because the spread was computed at `shotCount` 0 and never again. If the gun were reactivated after twelve shots it would sit at −10..10 for its whole next use, however long it had rested.

Under the new behaviour the shot is spawned with the current `spread`, then the count goes up and `computeSpread` runs again. Shots one to four use 2, because they fire at counts 0 to 3 and each is ≤ 3. Shots five to nine use 5, at counts 4 to 8. Every shot after that uses 10.

The other half of the gap is recovery. Nothing in the class ever lowers `shotCount` except deactivation, so there is no sense of resting between bursts. I want the count to fall back one step for every fixed quiet interval.

I add a constant, `SPREAD_RECOVERY_INTERVAL`, set to 300 ms. It is a tuning value and sits next to the fields it governs. I also add a `lastShotTime` field that records when the gun last fired.

A new private method, `recoverSpread(now)`, works out how many whole intervals have passed since `lastShotTime`. It never takes off more steps than `shotCount` holds. It moves `lastShotTime` forward by exactly the time it has used up, so the remainder carries into the next call and repeated calls in a row do not lose or double-count time. When the count reaches zero, the reference time goes back to 0, meaning fully settled, and the spread is recomputed.

With the example table, a count of 12 followed by 900 ms of silence gives three steps and leaves 9. That is still above 8, so the spread stays 10. Another 1500 ms brings the count to 4 and the spread to 5.

I considered the simpler option of zeroing the count outright after some idle time. A gradual fall-off fits the stepped table better. A short pause between two bursts should give back only part of the accuracy, not all of it.

I also considered tying the interval to `weight`, which is already used as the reload time. But that would make slow-reloading guns recover slowly for no reason that comes from the table. A separate constant keeps the two concerns apart.

`recoverSpread` has to be called where time passes. `updateAttack` is the natural place, because it already polls the clock for the reload timer and is probably driven every frame. I take `now` once at its top, recover first, and reuse the same `now` as the new `lastShotTime` when a shot is spawned in that call.

I also call it at the start of `beginSlash`, so a trigger pull sees a settled spread even if the per-frame update was not running in the meantime. In `setActive(true)` I call it too, so time spent with the gun put away still counts. `setActive(false)` keeps its reset and now clears `lastShotTime` as well.

Finishing a reload is another point where the gun has plainly been lowered for `weight` milliseconds. When the reload completes, I reset the count and the reference time and recompute. This makes a fresh clip always start at the base spread. Starting a reload does not need to touch the spread, because `beginSlash` does not start a new shot while `reloading` is set.

To keep the table lookup in one place, I split `computeSpread` into a pure `spreadFor(shots)` and a thin wrapper. The wrapper keeps the existing null check on `durability` and stores the result.

The lookup keeps the existing rules exactly. An odd length above one scans the pairs with `<=` and falls back to the last entry when no bound matches. Any other length takes the last entry directly. An empty array still fails as before, since adding a guard there is not part of this work.

The result is returned as `byte`, which matches the existing direct assignment from `durability` into the `byte` field.

I guard the increment so the count stops at `Short.MAX_VALUE` instead of wrapping to a negative number. A negative count would match the first bound and silently reset the spread to its tightest value.

Clock skew is harmless. A negative idle time is below the interval, so `recoverSpread` just returns. The ammo logic, the network-game shortcut in `beginSlash`, the shake patterns and the spawn arguments all stay as they are. So do `save` and `load`.

I deliberately leave the spread state out of the stored format. After a load, the count starts at 0, which simply means a settled gun.

For the HUD I add a public `getSpread()`, which returns the current offset so a crosshair can widen with it. Nothing existing changes signature, and calls to `getAmmo`, `getSlotId`, `isReloading`, `getClipSizes`, `setClipSizes` and `equipSlot` from the battle scene, play record and tests behave exactly as before.

A test should pin down a few things. With a known table, `getSpread()` should step up at the documented shot counts. It should step down by one count per full interval of quiet, with the leftover time carried over. It should return to the first entry once a reload completes.

@@ -15,9 +15,13 @@
     private long reloadStartTime;
     /** 正在换弹 */
     private boolean reloading;
-    /** 当前射击循环中已发射的子弹数 */
+    /** 停火时每满这么多毫秒，累计射击数回落一发 */
+    private static final long SPREAD_RECOVERY_INTERVAL = 300L;
+    /** 当前射击循环中累计的射击数，停火后随时间逐发回落 */
     private short shotCount;
-    /** 根据已发射子弹数从弹道偏移表中取出的弹道偏移值 */
+    /** 最近一次开火（或最近一次回落结算）的时刻，0 表示枪口已完全复位 */
+    private long lastShotTime;
+    /** 根据累计射击数从弹道偏移表中取出的弹道偏移值，每次开火和回落后重新计算 */
     private byte spread;
     
     public Firearm(int code) {
@@ -33,6 +37,8 @@
     }
     
     public final void beginSlash() {
+        // 扣动扳机前先结算停火期间的回落，保证第一发使用最新的弹道偏移
+        this.recoverSpread(System.currentTimeMillis());
         if (this.property.state4 == 3) {
             if (!this.reloading) {
                 if (isNetworkGame()) {
@@ -55,6 +61,8 @@
     }
     
     public final void updateAttack() {
+        final long now = System.currentTimeMillis();
+        this.recoverSpread(now);
         if (this.property != null && this.property.state4 == 4 && this.property.isMyTurn()) {
             final short[] points = this.property.getBoxes(3);
             if (points != null) {
@@ -87,14 +95,19 @@
                 else if (this.type == 5) {
                     BattleScene.setShakePattern(b2, new byte[0]);
                 }
-                ++this.shotCount;
+                if (this.shotCount < Short.MAX_VALUE) {
+                    ++this.shotCount;
+                }
+                // 开火后重置回落计时，并让下一发按新的累计射击数取弹道偏移
+                this.lastShotTime = now;
+                this.computeSpread();
             }
             final short[] points2 = this.property.getBoxes(4);
             if (points2 != null) {
                 Particle.spawn(this.property.state, points2[0] + points2[2] / 2, points2[1] + points2[3] / 2, this.property.y);
             }
         }
-        // 换弹时间到后从库存中取子弹装满弹夹
+        // 换弹时间到后从库存中取子弹装满弹夹，并让弹道偏移回到初始值
         if (this.reloading && System.currentTimeMillis() - this.reloadStartTime >= this.weight) {
             final short itemCount = ItemUsage.getItemCount(this.slotId);
             if (itemCount >= this.hitRate) {
@@ -105,6 +118,10 @@
             }
             ItemUsage.removeItem(this.slotId, this.ammo);
             this.reloading = false;
+            // 换弹期间枪口已经放下，装填完毕后弹道偏移从头算起
+            this.shotCount = 0;
+            this.lastShotTime = 0L;
+            this.computeSpread();
         }
     }
     
@@ -133,6 +150,11 @@
     public final void setActive(final boolean b) {
         if (!b) {
             this.shotCount = 0;
+            this.lastShotTime = 0L;
+        }
+        else {
+            // 收起期间的时间同样计入回落
+            this.recoverSpread(System.currentTimeMillis());
         }
         this.computeSpread();
     }
@@ -141,25 +163,54 @@
         if (this.durability == null) {
             return;
         }
+        this.spread = this.spreadFor(this.shotCount);
+    }
+    
+    /**
+     * 按累计射击数查弹道偏移表。表为 [上限, 偏移, 上限, 偏移, ..., 默认偏移]，
+     * 射击数不超过某个上限时取其后的偏移，都超过时取末尾的默认偏移；
+     * 表长为偶数或只有一项时直接取末项。
+     */
+    private byte spreadFor(final int shots) {
         if (this.durability.length > 1 && this.durability.length % 2 == 1) {
-            boolean b = false;
             for (int i = 0; i <= this.durability.length - 3; i += 2) {
-                if (this.shotCount <= this.durability[i]) {
-                    this.spread = this.durability[i + 1];
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
-                this.spread = this.durability[this.durability.length - 1];
-            }
+                if (shots <= this.durability[i]) {
+                    return this.durability[i + 1];
+                }
+            }
+        }
+        return this.durability[this.durability.length - 1];
+    }
+    
+    /**
+     * 停火期间让累计射击数逐发回落：自上次开火起每满一个回落间隔减一发，
+     * 不足一个间隔的剩余时间留到下次结算，回落到 0 时枪口完全复位。
+     */
+    private void recoverSpread(final long now) {
+        if (this.shotCount <= 0 || this.lastShotTime == 0L) {
             return;
         }
-        this.spread = this.durability[this.durability.length - 1];
+        final long idle = now - this.lastShotTime;
+        if (idle < SPREAD_RECOVERY_INTERVAL) {
+            return;
+        }
+        final long steps = Math.min(idle / SPREAD_RECOVERY_INTERVAL, this.shotCount);
+        this.shotCount = (short)(this.shotCount - steps);
+        this.lastShotTime += steps * SPREAD_RECOVERY_INTERVAL;
+        if (this.shotCount <= 0) {
+            this.shotCount = 0;
+            this.lastShotTime = 0L;
+        }
+        this.computeSpread();
     }
     
     public final short getAmmo() {
         return this.ammo;
+    }
+    
+    /** 当前弹道偏移值（射击角度的随机浮动幅度），供准星等显示使用 */
+    public final byte getSpread() {
+        return this.spread;
     }
     
     public final short getSlotId() {
